In the counterparty contribution list, a detail line whose payee identifier comes only from its transaction, not from the counterparty record, shows a blank payee in the first column and has no payee name. It should show the payee's name like any other line of that payee, or the identifier when no name is found. Otherwise readers cannot tell which fund the amounts belong to.

A report line can learn its payee from two sources: the stored superContributionPayeeIdentifier field, or the transaction behind it. The comment on getSuperContributionPayeeName admits the gap: it reads the stored field and not getSuperContributionPayeeIdentifier, so a line whose identifier came only from the transaction gets no name. getColumnOneText has the same weakness. It tests the same raw field, and when that is null or empty and the transaction is present, it returns null. The line knows its payee through one accessor and denies it through two others.

Take a detail line with a null stored identifier whose transaction carries "P1", where "P1" is the payee "Fund A". At present getSuperContributionPayeeName stops at its null check and returns null, and getColumnOneText also returns null, so the cell is blank. With both methods going through getSuperContributionPayeeIdentifier, the lookup runs with "P1" and both return "Fund A". If the lookup finds no payee, the name is still null, but getColumnOneText now returns "P1" instead of nothing, which is what a line with a stored identifier already does.

I resolve the identifier once at the top of each method and use that local value for the check, the cache lookup, the controller call and the cache write. Mixing the two sources inside one method would be worse than the present state, because a name fetched for "P1" could be stored under a null key. The alternative is to copy the transaction's identifier into the field when the line is built. That probably works too, but it blurs what the field holds, and the accessor already exists to make this choice. Using it keeps the rule in one place.

An empty stored identifier matters as well. Today it passes the null check in getSuperContributionPayeeName and is looked up as an empty key, while getColumnOneText treats it as missing. The accessor should fall back to the transaction for empty values too, which I still want to confirm when making the change. Total rows have no transaction, so a payee total with "P1" stored keeps showing "Fund A Total", and a total without an identifier keeps showing "Total". A detail line with no identifier from either source still shows nothing. The two comments that speak of the stored field have to be reworded.

The row order probably depends on the payee name, in which case an affected line also moves in among its payee's other lines, ahead of the total that includes it; that is the order I would want. Both method signatures stay as they are, so SuperTest, which handles lists of ReportLine, still compiles. A test should build a line with no stored identifier and a transaction carrying "P1", then expect "Fund A" from both methods, and "P1" from getColumnOneText when the payee is unknown. It should also pin "Fund A Total" and "Total" for the total rows.

@@ -933,28 +933,31 @@
         }
 
         /**
-         * Reads the stored field, not getSuperContributionPayeeIdentifier, so a detail line whose
-         * identifier came only from the transaction gets no name.
+         * Resolves the payee through getSuperContributionPayeeIdentifier, so a detail line whose
+         * identifier came only from the transaction gets the same name as that payee's other
+         * lines.
          */
         public String getSuperContributionPayeeName() {
 
-            if (superContributionPayeeIdentifier == null) {
+            String payeeIdentifier = getSuperContributionPayeeIdentifier();
+
+            if (payeeIdentifier == null) {
                 return null;
             }
 
-            SuperContributionPayee c = superContributionPayees.get(superContributionPayeeIdentifier);
+            SuperContributionPayee c = superContributionPayees.get(payeeIdentifier);
 
             // On a cache miss the application controller is asked. A lookup exception is printed
             // and treated as not found, and only found payees are cached.
             if (c == null) {
                 try {
-                    c = xbrlFileController.getSuperContributionPayee(superContributionPayeeIdentifier);
+                    c = xbrlFileController.getSuperContributionPayee(payeeIdentifier);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 if (c!= null) {
-                    superContributionPayees.put(superContributionPayeeIdentifier, c);
+                    superContributionPayees.put(payeeIdentifier, c);
                 }
             }
 
@@ -968,12 +971,14 @@
         /**
          * For a payee "P1" named "Fund A", detail rows show "Fund A" and its total shows "Fund A
          * Total"; if no name is found, both show "P1". The grand total, and a payee total without
-         * an identifier, show "Total", while a detail row without a stored identifier shows
-         * nothing.
+         * an identifier, show "Total", while a detail row with no identifier on either its
+         * counterparty record or its transaction shows nothing.
          */
         public String getColumnOneText() {
 
-            if (superContributionPayeeIdentifier == null || superContributionPayeeIdentifier.isEmpty()) {
+            String payeeIdentifier = getSuperContributionPayeeIdentifier();
+
+            if (payeeIdentifier == null || payeeIdentifier.isEmpty()) {
                 if (transaction != null) {
                     return null;
                 } else {
@@ -984,7 +989,7 @@
             String name = getSuperContributionPayeeName();
 
             if (name == null || name.isEmpty()) {
-                return superContributionPayeeIdentifier;
+                return payeeIdentifier;
             } else {
                 if (transaction != null) {
                     return name;
